The order detail bean holds the sale count as one piece of text, which the order detail screen shows under a "quantity / total amount" label. Any code that needs the quantity or the total as numbers has to split and parse that text itself. Each caller would guess the format on its own and handle empty or malformed text differently. The bean should be able to give the quantity and the total amount as numbers. When a part is missing or is not a number, it should give a clear "no value" result, and the raw text and the JSON mapping should stay exactly as they are.

Today `SaleCounts` is a plain String field that defaults to an empty string. Its getter and setter store and return the value unchanged. The comment on the field already points at the gap: a caller needing a number must parse it, and the default empty string would not parse. The order detail screen puts this value after a label reading quantity/total amount. So the text probably carries both figures, joined by a slash, such as "3/120.50". Nothing in the bean exposes either figure on its own.

I want the bean to own that split, because the meaning of `SaleCounts` belongs to this class. Two read-only helpers fit: one returns the quantity as an `Integer`, the other returns the total amount as a `BigDecimal`. Each returns null when its part is absent or malformed. Null is the natural "no value" here. The bean already tolerates null strings, since a setter can be given one, and a boxed result lets a caller tell "zero" apart from "unknown". I use `BigDecimal` for the amount so money is not pushed through a binary float. It comes from the standard library, so the only new import is `java.math.BigDecimal`.

Naming matters because the bean is filled with `JSON.parseObject`. If I called the helpers `getSaleQuantity`/`getSaleAmount`, a serializer that walks getters would start emitting extra properties whenever the bean is turned back into JSON. So I name them `parseSaleQuantity` and `parseSaleAmount`. They take no arguments and do not look like bean properties. Deserialization uses setters anyway, so parsing the server response is untouched. The separator goes in a `private static final` constant, and static fields are not mapped, so the field set seen by the JSON library stays the same.

Another route would be to add numeric fields and fill them inside `setSaleCounts`. That would change what the setter does, create two sources of truth, and add fields the JSON mapping might pick up. Parsing on demand from the one stored string avoids all of that and keeps `getSaleCounts` returning exactly what was set.

Both helpers share the splitting logic, so I put it in one private method, `splitSaleCounts(int index)`. Index 0 means the text before the first slash and index 1 the text after it. It returns null when `SaleCounts` is null, when the wanted part does not exist, or when the part is empty after trimming. If there is no slash at all, I treat the whole text as the quantity and report no amount. A bare "5" most plausibly means a count only. The helpers then catch `NumberFormatException`, so text like "3.5" for the quantity, or an amount with a currency sign, gives null rather than an exception.

Some edge cases to check. For "3/1/2", only the first slash splits, the amount part is "1/2", and `BigDecimal` rejects it, so the amount is null and the quantity is 3. For " 3 / 120.50 ", trimming keeps both parts usable. For "/120", the quantity part is empty, so the quantity is null and the amount is 120. A negative value like "-1/0" parses as -1 and 0. I leave sign checking to callers, because the bean has never validated values.

Here is an example. With `SaleCounts` set to "3/120.50", the present lines only give back the string "3/120.50", and a caller wanting numbers must split it. With the new lines `getSaleCounts()` still returns "3/120.50", `parseSaleQuantity()` returns 3 and `parseSaleAmount()` returns 120.50 with its scale kept. A freshly built bean with the default "" gives null for both helpers, where a naive `Integer.parseInt("")` in a caller would throw.

Some comments become wrong and need mending. The class header says every member is a plain field with no logic linking fields. That is still true of the fields, but I add a clause saying the quantity and amount are derived from the sale count text on request. The comment on `SaleCounts` should no longer tell callers they must parse it themselves. It should describe the assumed "quantity/amount" shape and point to the helpers.

Nothing else in the class changes. The other fields, their defaults, the goods group list and its null behaviour stay as they are. The screen's use of `getSaleCounts()` gets the same string as before. Whether any other code serializes this bean still has to be checked, but the naming choice keeps the output the same either way.

A test should pin down several cases: the plain "3/120.50" split, a bare "5" giving 5 and null, empty and null text giving null for both, an unparsable quantity like "x/10" giving null and 10, and surrounding spaces being tolerated. One more case should confirm that `getSaleCounts()` returns the original string untouched after the helpers are called.

@@ -2,12 +2,14 @@
  * Holds one order's header data (codes, store, address, status, creation date, sale count, send
  * flag, payment and fetch type) plus a list of goods group entries. Every member is a plain field
  * with a getter and setter that store and return the value unchanged, with no validation or logic
- * linking one field to another.
+ * linking one field to another; the only derived values are the quantity and total amount read
+ * out of the sale count text on request.
  */
 package com.caldevex.bean.order;
 
 import com.caldevex.fragment.order.InfoGoodsGroupGroupEntity;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class OrderDetaBean {
@@ -24,10 +26,14 @@
     private int OrderStatus=0;
     private String CreateDate="";
     /**
-     * Kept as text, so a caller needing a number must parse it; the default empty string would not
-     * parse as one.
+     * Kept as text in the form "quantity/amount"; use parseSaleQuantity and parseSaleAmount to read
+     * the numbers. The default empty string yields no value from either.
      */
     private String SaleCounts="";
+    /**
+     * Separator between the quantity and the total amount inside SaleCounts.
+     */
+    private static final String SALE_COUNTS_SEPARATOR = "/";
     private int IsSend=0;
     private String PayType="";
     private String FetchType="";
@@ -96,6 +102,38 @@
         SaleCounts = saleCounts;
     }
 
+    /**
+     * Reads the quantity part of SaleCounts, the text before the separator, or the whole text when
+     * there is no separator. Returns null if that part is empty or not a whole number.
+     */
+    public Integer parseSaleQuantity() {
+        String part = splitSaleCounts(0);
+        if (part == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(part);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads the total amount part of SaleCounts, the text after the separator. Returns null if
+     * there is no separator or that part is empty or not a number.
+     */
+    public BigDecimal parseSaleAmount() {
+        String part = splitSaleCounts(1);
+        if (part == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(part);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public int getIsSend() {
         return IsSend;
     }
@@ -136,4 +174,28 @@
     public void setInfoGoodsGroupGroup(List<InfoGoodsGroupGroupEntity> infoGoodsGroupGroup) {
         InfoGoodsGroupGroup = infoGoodsGroupGroup;
     }
+
+    /**
+     * Returns the trimmed part of SaleCounts at the given index (0 before the separator, 1 after
+     * it), or null when SaleCounts is null, the part does not exist or it is empty.
+     */
+    private String splitSaleCounts(int index) {
+        if (SaleCounts == null) {
+            return null;
+        }
+        int at = SaleCounts.indexOf(SALE_COUNTS_SEPARATOR);
+        String part;
+        if (at < 0) {
+            part = index == 0 ? SaleCounts : null;
+        } else if (index == 0) {
+            part = SaleCounts.substring(0, at);
+        } else {
+            part = SaleCounts.substring(at + SALE_COUNTS_SEPARATOR.length());
+        }
+        if (part == null) {
+            return null;
+        }
+        part = part.trim();
+        return part.isEmpty() ? null : part;
+    }
 }
